On the home screen, tapping the tab that is already selected ("我的圈" or "精选") does nothing. Users expect a second tap on the current tab to reload that page, the way many feed screens behave. Today the only way to get fresh content is whatever outside caller triggers a refresh.

Tapping the selected tab should refresh the page it shows. Tapping the other tab should still just switch pages, with no refresh. The host activity also needs a way to switch this behaviour off, and to ask whether it is on, in case a screen state should not trigger reloads.

Right now `onCreateView` calls `tabLayout.setupWithViewPager(mViewPager)` and then gives each tab a custom view from `getTabView`. It installs no tab listener of its own. The listener that `setupWithViewPager` wires in is probably the support library's `TabLayout.ViewPagerOnTabSelectedListener`. That listener only calls `setCurrentItem` when a tab is selected, and its `onTabReselected` is empty. So a tap on the tab that is already current reaches nothing.

The fragment already has the logic needed for a refresh. `refreshCurrent` looks up `fragments.get(tabLayout.getSelectedTabPosition())` and calls `refresh()` on that `HomeSubFragment`. Only outside callers use it today. What is missing is a hook from a reselect tap to that method.

I want to keep the pager switching exactly as it works now, so I extend `TabLayout.ViewPagerOnTabSelectedListener` with an anonymous subclass built around `mViewPager`. I override only `onTabReselected`: it calls super, then calls `refreshCurrent()` when the new flag `refreshOnReselect` is set. `onTabSelected` and `onTabUnselected` keep the base behaviour, so tapping the other tab still moves the pager. That page move still fires the existing `onPageSelected` listener, which recolours the labels.

I register the subclass with `setOnTabSelectedListener` after the custom-view loop. In older support releases, `setupWithViewPager` probably installs its pager listener through that same setter. In that case my subclass replaces it with one that switches pages the same way. In newer releases the pager listener is probably kept separately, and mine is added beside it. Then `setCurrentItem` runs twice with the same index, which does nothing extra. Either way, selection behaves as before.

I considered two other ways to catch the tap. One is a click listener on the custom view from `getTabView`. That would swallow the click the tab itself needs for selection. The other is to call `refreshCurrent` from `onPageSelected`. That fires on every page change, not on a second tap. Reselect is the only event that means the user tapped the current tab again.

Inside the listener I call `refreshCurrent()` rather than `fragments.get(tab.getPosition())`. A reselected tab is by definition the selected one, and this keeps a single place that decides which page refreshes. The `refreshCurrent` comment should say it now also runs on a reselect tap, so I extend that comment.

For the option, a private boolean defaults to true, with `setRefreshOnReselect(boolean)` and `isRefreshOnReselect()` beside `setHomePointVisible`. The listener reads the field at tap time, so the host can flip it before or after the view exists without any null risk. `setHomePointVisible` and the `MainActivity` cast are untouched, so the callers that find this fragment by the "TAB_HOME" tag and toggle the dot work as before.

Two examples. The pager is on position 1 ("精选", which is `HomeSubFragment.newInstance(0)`), and the user taps "精选". Today nothing happens. With the change, `onTabReselected` runs, `getSelectedTabPosition()` returns 1, and `fragments.get(1).refresh()` reloads that page. In the second example the pager is on 1 and the user taps "我的圈". Today and after the change alike, the pager moves to 0, `onPageSelected(0)` recolours tab 0 to `selectColor` and tab 1 to `normallColor`, and no refresh happens.

Some edge cases. A reselect can only come from a visible, populated tab strip, and `fragments` is filled before the listener is installed, so `refreshCurrent` always has a list. The selected page is always instantiated by the ViewPager. Whether `refresh()` copes with being called mid-load is up to `HomeSubFragment` and probably already holds, because outside callers use it the same way. `onHiddenChanged` re-adds the same `tabLayout` instance, so the listener survives hide and show.

A test should cover several cases. Reselecting tab 0 and tab 1 each refreshes the matching fragment exactly once. Selecting the other tab changes the page and the label colours but does not refresh. With `setRefreshOnReselect(false)`, a reselect does nothing and `isRefreshOnReselect()` reports false.

@@ -60,6 +60,11 @@
      * so calling setHomePointVisible earlier throws NullPointerException.
      */
     private ImageView homePoint;
+    /**
+     * Whether tapping the tab that is already selected refreshes its page through refreshCurrent.
+     * On by default; the host can switch it off with setRefreshOnReselect.
+     */
+    private boolean refreshOnReselect = true;
 
     @Override
     public void onAttach(Context mContext) {
@@ -122,6 +127,18 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(getTabView(i));
         }
+
+        // Tapping the selected tab again refreshes that page. The listener extends the pager's own
+        // tab listener, so selecting another tab still moves the ViewPager as before.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                if (refreshOnReselect) {
+                    refreshCurrent();
+                }
+            }
+        });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -163,7 +180,8 @@
     /**
      * Uses the tab strip's selected index, which setupWithViewPager keeps in step with the pager,
      * to pick the page to refresh. It needs onCreateView to have run, because fragments is null
-     * before then.
+     * before then. It also runs when the selected tab is tapped again, while refreshOnReselect is
+     * on.
      */
     public void refreshCurrent() {
         HomeSubFragment tempFragment = fragments.get(tabLayout.getSelectedTabPosition());
@@ -185,6 +203,18 @@
             tv.setTextColor(selectColor);
         }
         return view;
+    }
+
+    /**
+     * Turns refreshing on a tap of the already selected tab on or off. It can be called at any
+     * time, before or after the view is created.
+     */
+    public void setRefreshOnReselect(boolean refresh) {
+        refreshOnReselect = refresh;
+    }
+
+    public boolean isRefreshOnReselect() {
+        return refreshOnReselect;
     }
 
     // 设置小红点显示与否
